Sending this response through a Parcel does not give back the object that went in. Any list that is null when written comes back as an empty list. So phones and form ids, which a new instance leaves null, are null before the round trip and non-null after it. A list that JSON set to null behaves the same way. Code that checks for null, or tells "not supplied" apart from "supplied but empty", acts differently depending on whether the object crossed a component boundary. A round trip should keep null as null and empty as empty.

The Parcel constructor treats its two kinds of value differently. Each single value (activity, object and the two external contacts) is read with readParcelable, and the comment above them says a value written as null comes back null. Each of the six lists is handled another way: the constructor first assigns a new ArrayList to the field, then calls in.readList to fill it. The field therefore holds a list whether or not one was written.

The asymmetry comes from how writeList and readList meet. writeList writes a length of -1 for a null list, and readList copes with that by adding no elements. The information is kept in the parcel but dropped when it is read. The constructor's own comment states the result: after a round trip, phones and form ids are non-null lists, while a freshly constructed instance has them null. The default constructor's comment tells callers of getObjectPhones and getForm to allow for null. So the same caller must handle null on one path and an empty list on the other, and it cannot tell which path the object took.

This is not limited to phones and form ids. The other four lists start empty in the default constructor, but JSON can still set them to null, and so can a setter. A null routes list set that way also becomes empty after parcelling.

Two concrete cases. First, a response whose JSON has no "Phones" key keeps mObjectPhones null, so getObjectPhones returns null. Today, after writeToParcel and the Parcel constructor, getObjectPhones returns an empty ArrayList. With the fix it returns null on both sides. Second, a response whose "Routes" list holds two routes: today it comes back as a new ArrayList with those two routes, and after the fix it does the same, because the length is not -1 and the elements are read in the same order with the MGuardRoute loader.

I want to fix the reading side only. Parcel already has readArrayList(ClassLoader), which reads the same layout writeList produces and returns null when the length is -1. Using it leaves writeToParcel byte-for-byte unchanged, so the sequence of ten values after the base class's data stays the same, and nothing that produces or consumes these parcels has to change.

The other route the code suggests is giving phones and form ids empty defaults in the default constructor, so that both paths agree on "never null". I am rejecting that. It does not cover a list that JSON or a setter sets to null. It also changes what getObjectPhones and getForm return on a freshly parsed response, which the default constructor's comment documents and callers probably rely on. Keeping null through the parcel fixes the actual defect, which is that the round trip is lossy, without changing behaviour on the non-parcel path.

readArrayList returns a raw ArrayList, so every list read needs an unchecked cast. Rather than putting six casts in the constructor, I will add one small private static generic helper. It takes the Parcel and the element class, uses that class's loader just as the current readList calls do, and carries a single @SuppressWarnings("unchecked"). The constructor then reads each list in one line and in the same order as now: collective objects, routes, contact lists, contacts, then, after the two external contacts, phones and form ids. mForm is declared as List, and an ArrayList<MGuardFormId> still fits it.

Three comments become wrong or incomplete and need updating. The comment above the phones and form ids reads says they come back non-null, and it must now say they come back exactly as written. The writeToParcel comment should note that writeList marks null with -1 and that the reader must keep that mark, so nobody later goes back to a fill-a-fresh-list read. The class header should state that a round trip preserves null versus empty for lists as well as for single values. The comment on the default constructor stays true as it is.

One caller-visible change needs stating plainly. Code that receives this response from a parcel, and previously got an empty list where the sender had null, will now get null. That matches what the sender's own getters return, and it matches the contract already documented for phones and form ids. For the four lists the default constructor fills, null only appears if JSON or a setter put it there.

A test should check three things. First, a default-constructed instance written to a Parcel, with the data position reset and the object read back through CREATOR, gives null from getObjectPhones and getForm and empty lists from the other four getters. Second, an instance with setRoutes(null) comes back with null routes, while one with an empty ArrayList of phones comes back with an empty, non-null list. Third, populated lists come back with the same size and order, and the external contacts keep their ARC/MP positions, so the unchanged write order and the rewritten reads still line up.

@@ -4,8 +4,10 @@
  * phones and form ids. It carries them across components as a Parcelable. writeToParcel appends
  * ten values after the base class's data, and the Parcel constructor reads them back one for one
  * in the same sequence. That sequence follows neither the field declarations nor the getters, so
- * an added field must go at the same spot in both. Getters and setters hand over list references
- * without copying.
+ * an added field must go at the same spot in both. A value that is null when written, whether a
+ * list or a single value, comes back null, and an empty list comes back empty, so a parcel round
+ * trip leaves every field as it was. Getters and setters hand over list references without
+ * copying.
  */
 package eu.dorrivik.service2.response;
 
@@ -107,7 +109,9 @@
 		dest.writeParcelable(mObject, flags);
 
 		// Routes are written right after collective objects even though the field is declared near
-		// the end; the constructor below mirrors this.
+		// the end; the constructor below mirrors this. writeList marks a null list with a length of
+		// -1 instead of elements, and the constructor must read each list back in a way that keeps
+		// that mark as null rather than turning it into an empty list.
 		dest.writeList(mCollectiveObjects);
 
 		dest.writeList(mRoutes);
@@ -151,29 +155,26 @@
 
 		mObject = in.readParcelable(MGuardObjectVO.class.getClassLoader());
 
-		mCollectiveObjects = new ArrayList<MGuardCollective>();
-		in.readList(mCollectiveObjects, MGuardCollective.class.getClassLoader());
-
-		mRoutes = new ArrayList<MGuardRoute>();
-		in.readList(mRoutes, MGuardRoute.class.getClassLoader());
-
-		mContactLists = new ArrayList<ContactList>();
-		in.readList(mContactLists, ContactList.class.getClassLoader());
-
-		mContacts = new ArrayList<ContactMember>();
-		in.readList(mContacts, ContactMember.class.getClassLoader());
+		// Lists are read so that a list written as null comes back null instead of as a fresh
+		// empty list, just like the single values above.
+		mCollectiveObjects = readNullableList(in, MGuardCollective.class);
+
+		mRoutes = readNullableList(in, MGuardRoute.class);
+
+		mContactLists = readNullableList(in, ContactList.class);
+
+		mContacts = readNullableList(in, ContactMember.class);
 
 		mExternalARC = in.readParcelable(MGuardExternalContact.class.getClassLoader());
 
 		mExternalMP = in.readParcelable(MGuardExternalContact.class.getClassLoader());
 
-		// After a parcel round trip, phones and form ids are non-null lists, unlike a freshly
-		// constructed instance where they start null.
-		mObjectPhones = new ArrayList<ContactPhone>();
-		in.readList(mObjectPhones, ContactPhone.class.getClassLoader());
-
-		mForm = new ArrayList<MGuardFormId>();
-		in.readList(mForm, MGuardFormId.class.getClassLoader());
+		// Phones and form ids come back exactly as written: a freshly constructed instance whose
+		// phones and form ids are still null keeps them null across a round trip, and a supplied
+		// list, even an empty one, comes back as a list with the same elements.
+		mObjectPhones = readNullableList(in, ContactPhone.class);
+
+		mForm = readNullableList(in, MGuardFormId.class);
 	}
 
 	public MGuardActivityVO getActivity()
@@ -277,4 +278,15 @@
 		mRoutes = routes;
 	}
 
+	/**
+	 * Reads one list written by writeList. writeList marks a null list with a length of -1, and
+	 * readArrayList turns that mark back into null, so null and empty stay apart across the
+	 * parcel. Elements are loaded with the given class's loader.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType)
+	{
+		return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
+	}
+
 }
